The calendar helper holds the shared earliest and latest pickable dates and the picked date, but offers nothing to work with them. Every cell has to compare year, month and day against those fields by hand, and the fields can only be set piecewise, so a limit such as February 30th is stored exactly as given. The per-cell description also never says whether a cell sits in the bottom row of the grid. The helper should own the limit and picked-date comparisons, store limits as real days, and describe each cell completely.

The helper builds a month grid around a lenient Calendar. getCalendarItems counts the cells needed for whole weeks, and getCalendarFirstText fills a ReturnUnion for one position in that grid. The ReturnUnion gets the day, month, year, type, weekday column and isFirstLine. Next to the grid logic sit static fields shared by every instance: year, month and date for the picked day, and MaxYear, MaxMonth, MaxDate, MinYear, MinMonth, MinDate with hasMaxDate and hasMinDate for the limits. The Max and Min fields start at -1.

Those static fields are plain data. The class has no method that compares a date against them. From what I know of the program, the day view repeats the comparison inline as a chain of year, month and date tests against MaxYear, MinMonth, MinDate and the rest. The pager adapter writes MaxMonth, MaxDate, MinMonth and hasMinDate one field at a time. The rule for when a day may be picked therefore lives outside the class that owns the fields, and nothing checks that a stored limit names a real day. Month 12 or day 31 of a 30-day month is stored as given, and a comparison against it is subtly off.

The ReturnUnion also has an isLastLine field, but getCalendarFirstText never sets it. isFirstLine is set from position<7, so the top row is known, but the bottom row is left to whatever the object held before. The same ReturnUnion is reused for every cell, so a stale value can carry over.

I want the helper to describe each cell fully and to own the date rules. I will add static setters for the two limits, clearers that put them back to -1, a three-part date comparison, a range test, a picked-date test, and two more flags on ReturnUnion that getCalendarFirstText fills for every cell. I will also set isLastLine there.

The setters normalise through a Calendar. The constructor comment already says that Calendar.getInstance is lenient and rolls month 12 over to January of the next year. A private helper clears a fresh Calendar, sets year, month and day, and reads them back, so the stored fields always name a real day. For example, setMaxDate(2024, 1, 30) stores MaxYear 2024, MaxMonth 2, MaxDate 1, which is March 1st, because February 2024 has 29 days. The setters also switch hasMaxDate or hasMinDate on, so a limit cannot be half set.

The existing fields keep their names and their public static access. The pager adapter and the day view read and write them directly, and that has to keep working. The setters write the same fields, so code that sets them by hand and code that uses the new methods see the same state. The clearers restore the documented -1 start values and turn the flag off.

For the comparison I considered building Calendar objects and using compareTo. A plain comparison of year, then month, then day is cheaper and avoids time-of-day noise from Calendar.getInstance. It runs up to three times per cell on every bind, so that matters. Months are 0-based on both sides, as everywhere in this class, so no conversion is needed. compareDate returns -1, 0 or 1.

isInRange treats both limits as inclusive. A date is rejected only when hasMinDate is on and it is earlier than the minimum, or hasMaxDate is on and it is later than the maximum. When a flag is off, its -1 fields are never read. That is important because a -1 year would otherwise reject nothing on the minimum side and everything on the maximum side. The day view's chain probably uses the same inclusive meaning. The calls it makes with strict < against MinMonth and MinDate suggest so, but that still has to be checked before the day view moves over to the new test.

isPicked compares against the static year, month and date. Inside the static method the parameters shadow those fields, so I qualify them as DateHelper.year and so on. Before anything is picked the fields are 0, 0, 0. Year 0 never appears in a real grid, so no cell is marked picked by accident.

In getCalendarFirstText, isLastLine becomes position >= getCalendarItems() - 7, next to the existing isFirstLine test. I also add getCalendarLines, which is getCalendarItems divided by 7, for callers that need the row count. The division is exact because getCalendarItems always covers whole weeks. The grid adapter calls getCalendarFirstText with position-7 after the weekday header row, so grid positions run from 0 to getCalendarItems()-1. The last seven of those form the bottom row. The doc comment says the adapter's bind code also fills the object. If it writes isLastLine itself, it does so after this call and its value still wins, so nothing it relies on changes.

The two new flags, enabled and selected, are set just before the method returns. By then all three branches have written the cell's year, month and date into the ReturnUnion, so a single pair of calls covers the previous-month, current-month and next-month cells alike. The return value stays result, which is still the same day number as before.

Take May 2024 as an example. It starts on a Wednesday (4) and ends on a Friday (6), the case from the getCalendarItems comment, so it has 35 cells in 5 rows. Set the maximum to 2024, month 4, day 30. Today position 33 gives pos 30, type 1, date 31, month 4, and nothing on the ReturnUnion shows that the 31st is past the limit. isLastLine is whatever the previous cell left there. With the new lines the same position gives date 31 with enabled false, because 31 is later than 30, and isLastLine true, because 33 >= 35 - 7. Position 34 gives June 1st, type 0, with enabled false. Position 2 gives pos -1, April 30th, type 2, with enabled true and isFirstLine true.

A second case shows the picked flag. After CalendarView stores year 2024, month 4, date 15, position 17 gives pos 14, the 15th. selected is then true, and every other cell gets false. A previous-month cell can also be selected if that day was picked while viewing another month, and that is the behaviour I want.

Tests should pin compareDate ordering across a year, a month and a day boundary. They should check that the inclusive range accepts exactly the minimum and maximum days, and that clearing a limit brings back the -1 fields and accepts everything. Normalisation should turn February 30th into March 1st or 2nd depending on the year. For the grid, tests should check that the last seven positions of a 35-cell month and of a 42-cell month, such as one that starts on a Saturday, are marked as last line and no earlier position is. I will also update the header comment and the ReturnUnion doc to match.

@@ -3,7 +3,9 @@
  * many cells whole weeks need, and what day, month and year each cell shows. The static fields
  * hold a picked date and limit values shared by all instances. getTheMonthFirstDay and
  * getTheMonthLastDay move the calendar's day only for the moment and then restore it, so the
- * helper's date is the same after they return.
+ * helper's date is the same after they return. The static helpers set and clear the limits, and
+ * compare a date against the limits and against the picked date, so each cell of the grid can be
+ * told whether it may be picked and whether it is the picked one.
  */
 package com.fenrivan.view.dialog.calendar;
 
@@ -16,7 +18,8 @@
 
     /**
      * Static, so shared by every instance. CalendarView writes year, month and date after a date
-     * pick. The Max and Min fields start at -1.
+     * pick. The Max and Min fields start at -1. They may still be written directly, but
+     * setMaxDate and setMinDate also switch the matching flag on and store a real day.
      */
     public static int year=0;
     public static int month=0;
@@ -30,6 +33,96 @@
     public static boolean hasMaxDate ;
     public static boolean hasMinDate ;
 
+    /**
+     * Sets the latest date that may be picked. Month is 0-based. Out-of-range values roll over the
+     * same way as in the constructor, so the stored fields always name a real day.
+     */
+    public static void setMaxDate(int year, int month, int date) {
+        Calendar cal = normalize(year, month, date);
+        MaxYear = cal.get(Calendar.YEAR);
+        MaxMonth = cal.get(Calendar.MONTH);
+        MaxDate = cal.get(Calendar.DATE);
+        hasMaxDate = true;
+    }
+
+    /**
+     * Sets the earliest date that may be picked. Month is 0-based. Out-of-range values roll over
+     * the same way as in the constructor, so the stored fields always name a real day.
+     */
+    public static void setMinDate(int year, int month, int date) {
+        Calendar cal = normalize(year, month, date);
+        MinYear = cal.get(Calendar.YEAR);
+        MinMonth = cal.get(Calendar.MONTH);
+        MinDate = cal.get(Calendar.DATE);
+        hasMinDate = true;
+    }
+
+    /**
+     * Removes the upper limit and puts the Max fields back to -1.
+     */
+    public static void clearMaxDate() {
+        MaxYear = -1;
+        MaxMonth = -1;
+        MaxDate = -1;
+        hasMaxDate = false;
+    }
+
+    /**
+     * Removes the lower limit and puts the Min fields back to -1.
+     */
+    public static void clearMinDate() {
+        MinYear = -1;
+        MinMonth = -1;
+        MinDate = -1;
+        hasMinDate = false;
+    }
+
+    /**
+     * Negative if the first date is earlier, 0 if both are the same day, positive if the first is
+     * later. Months are 0-based in both dates.
+     */
+    public static int compareDate(int year1, int month1, int date1, int year2, int month2, int date2) {
+        if (year1 != year2) {
+            return year1 < year2 ? -1 : 1;
+        }
+        if (month1 != month2) {
+            return month1 < month2 ? -1 : 1;
+        }
+        if (date1 != date2) {
+            return date1 < date2 ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the date lies within the limits that are switched on. Both limits are inclusive. A
+     * limit whose flag is off is not read, so its -1 fields never reject a date.
+     */
+    public static boolean isInRange(int year, int month, int date) {
+        if (hasMinDate && compareDate(year, month, date, MinYear, MinMonth, MinDate) < 0) {
+            return false;
+        }
+        if (hasMaxDate && compareDate(year, month, date, MaxYear, MaxMonth, MaxDate) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the date is the one last picked, as stored in the static year, month and date.
+     */
+    public static boolean isPicked(int year, int month, int date) {
+        return compareDate(year, month, date,
+                DateHelper.year, DateHelper.month, DateHelper.date) == 0;
+    }
+
+    private static Calendar normalize(int year, int month, int date) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, date);
+        return cal;
+    }
+
     Calendar calendar;
 
     public DateHelper() {
@@ -152,6 +245,12 @@
         int fweek = getTheMonthFirstDay();
         int lweek = getTheMonthLastDay();
         return fweek - 1 + 7 - lweek + getMonthDays();
+    }
+
+    // Rows of the grid, not counting the weekday header row. getCalendarItems always covers whole
+    // weeks, so the division is exact.
+    public int getCalendarLines() {
+        return getCalendarItems() / 7;
     }
 
     public int getCalendarFirstText(int position,ReturnUnion outReval) {
@@ -165,6 +264,8 @@
         // The column runs from 1 for Sunday to 7 for Saturday, matching the weekday headers.
         outReval.week = position%7+1;
         outReval.isFirstLine = position<7;
+        // The last seven positions of the grid form the bottom row.
+        outReval.isLastLine = position >= getCalendarItems() - 7;
         if (pos >= monthDays) {
             Calendar nextMonth = getNextMonth();
             outReval.year = nextMonth.get(Calendar.YEAR);
@@ -193,11 +294,15 @@
             }
         }
 
+        // Every branch above has written the cell's year, month and date by now.
+        outReval.enabled = isInRange(outReval.year, outReval.month, outReval.date);
+        outReval.selected = isPicked(outReval.year, outReval.month, outReval.date);
         return result;
     }
 
     /**
      * Output filled for one cell at a time by getCalendarFirstText and by the adapter's bind code.
+     * getCalendarFirstText sets every field, so a reused instance carries nothing over.
      */
     public static class ReturnUnion {
         int date;
@@ -207,5 +312,9 @@
         int week;
         boolean isFirstLine;
         boolean isLastLine;
+        // False when the cell lies outside the limits that are switched on
+        boolean enabled;
+        // True when the cell shows the picked date
+        boolean selected;
     }
 }
